File name validation accepts names of any length. A name of several hundred characters passes the check and is handed to the file system, which will fail later with a much less helpful error than the one we already show for illegal characters. We want over-long names rejected during validation, with their own error message that tells the user the limit. The limit should default to something that suits common file systems. It should also be adjustable per context bean through Spring configuration, since different deployments may have stricter limits.

Today the static `isValid(String, ErrorContext)` has three outcomes. A null name returns false and adds no message. An empty name adds the info message `common.no_name.error.msg` and returns false. Any other name is scanned from the end for characters in `ILLEGAL_FILENAME_CHARACTERS`: the first hit adds `common.invalid_name_chars.error.msg` and returns false, and a clean scan returns true. Length is never considered, so a 300-character name made only of letters returns true with no message at all.

That is a real gap for this class. Its stated job is to be the single place that guarantees a request file name is valid before the commands use it. From what I know of the program, the rename, create-directory, create-files, branch, workarea and edition commands all take `getName()` straight into file system calls once validation passes. A name that is too long fails only inside those calls, and the user sees whatever the backend reports instead of a message about the name.

I want a default limit of 255 characters. That is the usual per-component limit on common file systems, so it is a reasonable value when nothing is configured. The class comment already says the context "has a setter for Spring injection, no setter with params other than simple value". That points to the natural way to make the limit adjustable: an int bean property, `maxNameLength`, with a plain getter and setter. The field starts at a public constant `DEFAULT_MAX_NAME_LENGTH`. A value of zero or below switches the check off, so a deployment that wants the old behaviour can get it through configuration.

There are two entry points, and they need different handling. The instance method `isValid(ErrorContext)` can read the configured property, so it passes `getMaxNameLength()` along. The static `isValid(String, ErrorContext)` has no instance. The move/copy base command calls it with the destination name, so its signature has to stay. I keep it with the same parameters and make it delegate to a new static overload that takes the limit explicitly, passing the default constant. The existing body moves into that overload unchanged, and the length check is added at its end.

I considered making the illegal character set configurable the same way, or moving the limit into the character loop. Neither fits. The character set is a fixed property of the file systems we target. Checking length inside the loop would mix two unrelated rules and complicate the "stop at the first illegal character" behaviour the loop comment describes. A separate check after the loop keeps each rule readable.

The position of the new check matters for which message a user sees. I place it after the character scan. A name that is both too long and contains, say, a colon still reports only the illegal-characters error, exactly as today. Names within the limit produce exactly the messages and results they produce now. The new message appears only for names that passed every existing rule and are over the limit. That keeps the "one error message per failure" pattern the method already follows.

The new message key is `common.name_too_long.error.msg` in the same `com.melvaza.ui.teamsite.filesys` bundle the other messages use. Unlike the existing calls, which pass null arguments, this one passes the limit as its single argument so the text can say how long a name may be. The bundle probably still needs the entry added, with a `{0}` placeholder for the limit. That has to be checked alongside this change, or the user will see a raw key.

Length is measured with `String.length()`, so it counts UTF-16 code units, not bytes and not code points. For typical names that is the same as characters. For names with characters outside the basic plane, each such character counts twice, which makes the check slightly stricter, never looser. Byte-based limits on some file systems could still be hit by multi-byte names under 255 characters. I accept that. Measuring encoded bytes would tie this class to one storage encoding it knows nothing about.

Because `setName` trims before storing, the instance path measures the trimmed name. Example: " abc " padded out to 260 characters with surrounding blanks is measured after trimming. The static path measures whatever it is given, which matches how it treats characters today. The boundary is exact: `name.length() > maxNameLength` rejects, so a name of exactly 255 characters passes and 256 fails.

Concretely, with the present lines a name of 300 letters "a" returns true and adds nothing. With the new lines and the default limit it returns false and adds one error message `common.name_too_long.error.msg` with argument 255. With `setMaxNameLength(0)` on the context, the instance check returns true again. A name such as "a:b" returns false with the illegal-characters error under both versions. A 300-character name containing "?" also returns false with only that same illegal-characters error, since the scan runs first.

The null path is untouched: it still returns false silently, before any length logic runs. The empty-name path still adds the info message, and the length check is never reached for it. The comment at the top of the method says which cases report to the error context, so it has to mention the length limit now or it becomes wrong. The class comment should also state the new rule and the property name, because Spring configuration authors read it.

There is one change callers will notice. The static two-argument method, used by the move/copy base command, now rejects destination names over 255 characters. That is intended: moving or copying to such a name would fail in the file system anyway. No request parameter changes. `getNeededProperties` still lists only `name`, because the limit is bean configuration, not request input.

A test should pin down several cases: 255 characters valid, 256 invalid with the new key and argument. A too-long name with an illegal character should produce only the illegal-characters message. A limit of zero, and a negative limit, should accept any length. The instance path should honour `setMaxNameLength`, while the two-argument static path always applies the default. Null and empty names should behave exactly as before.

@@ -13,7 +13,9 @@
  * value.
  * 
  * All file name parameters from request must use this class if they want to
- * ensure valid file names.
+ * ensure valid file names. Names longer than the maximum name length (by
+ * default DEFAULT_MAX_NAME_LENGTH characters, configurable through the
+ * maxNameLength bean property) are rejected as well.
  * 
  * ContextID: String[0] PARAM_NAME [string] file to modify.
  */
@@ -26,6 +28,13 @@
     * Stored trimmed; stays null until setName is called with a non-null value.
     */
    private String name = null;
+   /** Default maximum number of characters allowed in a file name. */
+   public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+   /**
+    * Maximum number of characters allowed in the name; zero or less means no
+    * limit.
+    */
+   private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
    public boolean doBeanInitialize()
    {
@@ -68,8 +77,30 @@
    }
 
    /**
-    * Perform file name validation based on internal name. Also set any error
-    * messages if the name is not valid.
+    * Get the maximum number of characters allowed in the file name.
+    * 
+    * @return the limit, zero or less when names are not limited
+    */
+   public int getMaxNameLength()
+   {
+      return maxNameLength;
+   }
+
+   /**
+    * Set the maximum number of characters allowed in the file name. Intended
+    * for Spring injection; zero or a negative value disables the check.
+    * 
+    * @param maxNameLength the limit
+    */
+   public void setMaxNameLength(int maxNameLength)
+   {
+      this.maxNameLength = maxNameLength;
+   }
+
+   /**
+    * Perform file name validation based on internal name and the configured
+    * maximum name length. Also set any error messages if the name is not
+    * valid.
     * 
     * @param errorCtx error context to write error messages to
     * 
@@ -77,15 +108,15 @@
     */
    public boolean isValid(ErrorContext errorCtx)
    {
-      return isValid(getName(), errorCtx);
+      return isValid(getName(), getMaxNameLength(), errorCtx);
    }
 
    /** Characters not allowed in a file name. */
    public static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|";
 
    /**
-    * Perform file name validation, setting error messages if the name is not
-    * valid
+    * Perform file name validation against DEFAULT_MAX_NAME_LENGTH, setting
+    * error messages if the name is not valid
     * 
     * @param name the name
     * @param errorCtx error context to write error messages to
@@ -94,8 +125,25 @@
     */
    public static boolean isValid(String name, ErrorContext errorCtx)
    {
-      // A null name fails without adding any message; only empty names and names with illegal
-      // characters report to errorCtx.
+      return isValid(name, DEFAULT_MAX_NAME_LENGTH, errorCtx);
+   }
+
+   /**
+    * Perform file name validation, setting error messages if the name is not
+    * valid
+    * 
+    * @param name the name
+    * @param maxNameLength maximum number of characters allowed in the name;
+    *        zero or less means no limit
+    * @param errorCtx error context to write error messages to
+    * 
+    * @return validation result
+    */
+   public static boolean isValid(String name, int maxNameLength,
+         ErrorContext errorCtx)
+   {
+      // A null name fails without adding any message; only empty names, names with illegal
+      // characters and names over the length limit report to errorCtx.
       if (name == null)
          return false;
       else if (name.length() == 0)
@@ -118,6 +166,15 @@
                return false;
             }
          }
+         // Checked after the character scan so a name that is both too long and holds illegal
+         // characters still reports only the illegal-characters message.
+         if (maxNameLength > 0 && name.length() > maxNameLength)
+         {
+            errorCtx.addErrorMessage("common.name_too_long.error.msg",
+                  "com.melvaza.ui.teamsite.filesys",
+                  new Object[] { Integer.valueOf(maxNameLength) });
+            return false;
+         }
          return true;
       }
    }
